The client keeps conversations and user info in two in-memory caches, but the helpers that change local data only touch the database. Deleting a conversation, clearing all conversations, updating a conversation or saving a batch of user info leaves the old cached objects in place. Later lookups through the cache then return deleted conversations or outdated names and avatars. Messages can even be tied to ids that no longer exist. After any of these local changes, the next lookup should reflect what is actually stored, without reconnecting.

The client holds two ConcurrentHashMap caches, conversationCache and userInfoCache. Today they are filled in only three ways. onSocketConnected loads them from the database. getConversation and getCacheUserInfo put what they read from the database on a miss, and getCacheUserInfo caches the passed object after inserting it when no row exists. startPrivateConversation puts the target's info after upserting it. Apart from the clear() in onSocketConnected when the database manager changes, nothing ever removes an entry.

The four data helpers near the end of the class write only to the database. They are deleteConversation(String), clearAllConversation, updateConversation and updateBatchUserInfo. Each resolves the uid through getCurrentUid, returns early when it is empty, and calls the matching BmobIMDBManager method. Their comments even say so: conversationCache keeps any cached entry for the deleted id, it is not updated by updateConversation, and userInfoCache keeps whatever it held for the batch ids.

That is a real inconsistency, not just a documentation point, because the cache is the first stop for lookups. The conversation bean calls client.getConversation(id).getId() to set the row id on a conversation it saves. It also calls client.getCacheUserInfo(uid, ...).getId() to set the UKeyId on outgoing messages. A cache hit never looks at the database.

Take a conversation "bob" that is in the cache after a connect. The user deletes it with deleteConversation("bob"). Today the row is gone, but getConversation("bob") still returns the cached object with its old id, so later saves refer to a row that was deleted. clearAllConversation has the same effect for every cached conversation at once. With the change, the entry goes away together with the row. The next getConversation("bob") misses and builds its result from what the database returns for that id. It no longer reuses an object for a conversation that is gone.

For user info, suppose "bob" is cached with the name "Bob". A later updateBatchUserInfo call carries bob renamed to "Robert". Today the database holds "Robert", but getCacheUserInfo("bob", ...) and any getOrCreateMessageEvent for messages from bob keep producing "Bob" until the next connect refills the cache. With the change, the batch call evicts "bob". The next getCacheUserInfo reads the stored row and caches "Robert".

I choose eviction over writing the new objects into the caches, and the code itself suggests why. The conversation cache does not hold the caller's objects. getConversation stores BmobIMConversation.obtain(this, row), a wrapper built around the database row. Putting the object passed to updateConversation into the cache would bypass that wrapping and could give later callers a different kind of object than they get today. Dropping the entry lets getConversation rebuild it the usual way.

For user info, startPrivateConversation does put the passed object directly, which seems to argue for the same in the batch case. But getCacheUserInfo is careful to set the id from the insertOrUpdateUserInfo result before caching a new object, because the message code reads that id as the UKeyId. insertBatchUserInfo returns nothing here, so the objects in the list probably carry no row id. Caching them would give messages an empty or wrong key. Evicting the entries makes the next getCacheUserInfo load the stored row, id included.

For clearAllConversation I clear conversationCache completely, after the database call. All rows of the current user's conversation table are gone, so no cached entry can still be valid. User info is untouched, because the database helper only clears conversations.

Null handling needs care. ConcurrentHashMap throws NullPointerException on remove(null). Today deleteConversation(null) just passes null to the database manager, and whatever that does must stay the same. So the eviction runs only for a non-null id, after the database call, and the call order and any exception from the manager are unchanged.

updateConversation likewise checks that datas and its conversation id are non-null before removing. The database call still receives datas exactly as before. updateBatchUserInfo walks the list only when it is non-null and skips null elements and null user ids, so a list the database helper accepts today cannot now fail in the cache step.

The early returns on an empty uid stay in front of everything. With no current user, none of these helpers touches the caches, just as they never touched the database. deleteConversation(BmobIMConversation) delegates by id, so it gets the eviction without changes of its own.

One subtlety remains. The data helpers resolve the uid through getCurrentUid, which can fall back to preferences, while getConversation and getCacheUserInfo open the database for the currentUid field. When the two differ, a reload after eviction reads a different database than the one just written. That mismatch exists today as well. Eviction cannot make it worse: the worst case is one extra database read.

Evicting a key that was never cached is a harmless no-op. Concurrent readers either get the old object just before the removal or reload just after. putIfAbsent in the getters already handles two readers racing to refill the same key.

Besides the four helpers, the comments need to change so they no longer claim the caches are left alone. I rewrite the helper comments and extend the cache field comment. I also add a line at getConversation saying that evicted conversations are reloaded there.

Tests should pin down several things. After a conversation is cached and then deleted through deleteConversation, getConversation must not return the same instance. After clearAllConversation, loadAllConversation is empty and cached lookups no longer return the old objects. After updateConversation, getConversation returns a fresh wrapper of the stored row. After updateBatchUserInfo with a new name, getCacheUserInfo returns that name with a non-empty id. Finally, deleteConversation with a null id and updateBatchUserInfo with null elements should behave exactly as they do today rather than failing in the cache step.

@@ -94,7 +94,9 @@
     ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECT;
     /**
      * Both caches are cleared in onSocketConnected when the database manager changes, then
-     * refilled from that manager's tables.
+     * refilled from that manager's tables. The conversation and user info helpers further down
+     * drop the entries whose rows they change in the database, so the next getConversation or
+     * getCacheUserInfo call reloads them instead of returning a stale object.
      */
     ConcurrentHashMap<String, BmobIMConversation> conversationCache = new ConcurrentHashMap<>();
     ConcurrentHashMap<String, BmobIMUserInfo> userInfoCache = new ConcurrentHashMap<>();
@@ -703,6 +705,8 @@
      * @param conversationId
      */
     public BmobIMConversation getConversation(String conversationId) {
+        // Entries evicted by deleteConversation, clearAllConversation or updateConversation miss
+        // here and are read again from the database.
         // On a cache miss, the database row is wrapped by obtain; putIfAbsent keeps whichever
         // object was stored first when two threads race, so every caller gets the same cached
         // object.
@@ -857,9 +861,13 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Removes the row from the database only; conversationCache keeps any cached entry for the
-        // id.
+        // Removes the row and then the cached entry, so getConversation no longer hands out an
+        // object for a conversation that is gone. ConcurrentHashMap rejects a null key, so a null
+        // id only reaches the database call, as before.
         BmobIMDBManager.getInstance(uid).deleteConversation(conversationId);
+        if (conversationId != null) {
+            conversationCache.remove(conversationId);
+        }
     }
 
 
@@ -882,8 +890,10 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Works on the resolved uid's database; does nothing when no uid is set.
+        // Works on the resolved uid's database; does nothing when no uid is set. The cached
+        // conversations are dropped as well, since none of them exists in the database any more.
         BmobIMDBManager.getInstance(uid).clearAllConversion();
+        conversationCache.clear();
     }
 
     /**
@@ -896,8 +906,12 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Writes through insertOrReplaceConversation; conversationCache is not updated here.
+        // Writes through insertOrReplaceConversation, then drops the cached entry for that id so
+        // the next getConversation wraps the stored row rather than the object cached before.
         BmobIMDBManager.getInstance(uid).insertOrReplaceConversation(datas);
+        if (datas != null && datas.getConversationId() != null) {
+            conversationCache.remove(datas.getConversationId());
+        }
     }
 
     /**********************************************
@@ -938,9 +952,17 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Writes the whole list to the database; userInfoCache keeps whatever it already held for
-        // those ids.
+        // Writes the whole list to the database, then drops the cached entries for those ids; the
+        // next getCacheUserInfo reloads each from the database, including the row id that message
+        // keys rest on. Null elements and null user ids are skipped, since the map rejects null.
         BmobIMDBManager.getInstance(uid).insertBatchUserInfo(infos);
+        if (infos != null) {
+            for (BmobIMUserInfo info : infos) {
+                if (info != null && info.getUserId() != null) {
+                    userInfoCache.remove(info.getUserId());
+                }
+            }
+        }
     }
 
     /**
